Order history rows carry over state from whatever they showed before. When a row is reused for a position whose order is not loaded yet, it keeps the previous order's texts and status colour, and tapping it opens that previous order. Likewise, a row once bound in cloak mode keeps the cloak layout after cloakMode is switched off. A row without a loaded order should be blank and ignore taps until its data arrives, and every newly bound row should have the layout for the current mode. Otherwise customers can read or open the wrong order.

The adapter's onBindViewHolder calls getItem and only does something when the result is non-null. The comment there says so openly: with placeholders enabled, rows for pages not yet loaded are left unbound until their data arrives. That is harmless for a freshly inflated holder, but RecyclerView hands out used holders as well, and for those "left unbound" really means "left showing the last order".

The tap is the worse half of this. bindData installs a click handler that captures the item, and its comment reasons that setting it again on every bind keeps a recycled row honest. That holds only if every bind reaches bindData. A null item skips it, so the old lambda stays attached and reports an order that does not belong to the position under the finger.

Take a holder that showed an order with orderId "A1" and is then bound to position 40, whose page is still loading. Under the present lines getItem(40) returns null, nothing runs, and the row still reads "A1" in its ID field, keeps that order's total and status background, and passes that order to onItemClickListener when tapped. Under the new lines the null branch empties those fields, removes the background and drops the listener, so a tap does nothing.

The cloak block has the same kind of leak in another direction. When cloakMode is true it makes tvOrderPrice visible and vOrderInfo gone, and there is no counterpart for false. A holder bound once with cloakMode true and bound again with it false therefore gets the normal title but still lacks the order info block. With the new lines the second bind puts both views back to the visibility they had when the row was inflated.

For the non-cloak state I do not want to hard-code values. It is tempting to write isVisible = cloakMode for the price and the reverse for the info block, but that assumes the layout starts with the price hidden, and if that guess is wrong, ordinary rows change. Reading both visibilities when the holder is created, before any bind has touched them, gives the right answer whatever the layout says. It relies on binding being ready once the base class constructor has finished, which is probably so, since bindData uses it straight away without any setup of its own.

Both kinds of row need the visibility rule, so it belongs in one small private function called at the start of bindData and of the blank-row path. An unloaded position in cloak mode then has the cloak arrangement already, and the info block does not appear and vanish as the page loads. Inside bindData the cloak branch keeps the replacement status and the title, and loses only the two visibility assignments, which have already happened by then.

Another option would be to switch placeholders off wherever the paged list is built. That is a decision for a different place, it changes how scrolling behaves, and it would leave this adapter fragile for the next list given to it. Clearing rows in onViewRecycled is also possible, but a holder can be rebound without being recycled first, for example when its position is invalidated while on screen. The bind itself is the one point that every path goes through.

Removing the tap takes two steps. Android's setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a row that still shows press feedback and reads as clickable to accessibility services. Setting isClickable to false afterwards settles that. When the data arrives, bindData calls click again; that helper probably goes through setOnClickListener, which turns the clickable state back on, and this is worth confirming before relying on it.

The blank row has to cover every view that bindData fills: the name, status, price, date, order ID, delivery method and the second price field. Missing one would leave a fragment of an old order in an otherwise empty row, which is arguably more confusing than the present behaviour. Empty strings match how bindData already treats a missing delivery method. The status background needs its own call, because an empty label would still show the old colour; resource 0 is the platform's way to remove a background.

Some things stay deliberately as they are. Assigning cloakMode still does not refresh rows already on screen, and I would rather say that in a comment on the property than add a notify call which callers have not asked for. OrderHistoryFragment holds one adapter and builds it with just the tap callback, so the constructor must keep its shape, and it does. Whether that screen ever flips the mode on a live adapter still has to be checked; if it never does, the visibility part is simply a safeguard.

Three comments need to follow the behaviour. The one in onBindViewHolder that promises unbound rows becomes false, the one above the cloak branch lists visibility changes that no longer happen there, and the file header should mention the blank row and the restored layout. Leaving the first in place would invite someone to take the null branch out again.

A test should work with one reused holder, since a fresh one hides the fault. Bind it to a loaded order, then to a null position, and check that all seven texts are empty, the status background is null, the row is not clickable, and performing a click leaves the callback uncalled. Then bind a second order and check that the callback receives that one. A separate case should bind with cloakMode true and then false, comparing both visibilities with those of a newly created holder, and a third should bind a null position with cloakMode true and expect the price view visible and the info block gone.

@@ -3,8 +3,10 @@
  * and colour, convenience-store payment deadline, total, purchase time, formatted ID and delivery
  * method. The PagedListAdapter diffs pages with POST_COMPARATOR and calls onBindViewHolder for
  * each position. The inner OrderListHolder does all of the binding and forwards row taps to the
- * constructor callback. The status label comes from DeliveryStatusInfo, and cloakMode swaps in the
- * cloak variation, title and layout visibility for every row bound while it is true.
+ * constructor callback. A position whose order is not loaded yet is shown as an empty row that
+ * ignores taps. The status label comes from DeliveryStatusInfo, and cloakMode swaps in the cloak
+ * variation, title and layout visibility for every row bound while it is true; a row bound while
+ * it is false gets the visibility of the inflated layout back.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
@@ -48,13 +50,23 @@
     }
 
     internal var companyData: CompanyInfoApi? = null
+
+    /**
+     * Read on every bind, for loaded and empty rows alike. Changing it does not rebind rows that
+     * are already on screen; each of them follows the new value the next time it is bound.
+     */
     var cloakMode = false
 
     override fun onBindViewHolder(holder: OrderListHolder, position: Int) {
-        // With placeholders enabled, getItem returns null for pages not yet loaded, and such rows
-        // are left unbound until their data arrives.
+        // With placeholders enabled, getItem returns null for pages not yet loaded. The holder may
+        // have shown another order before, so it is emptied rather than left as it is until the
+        // data arrives.
         val item = getItem(position)
-        if (item != null) holder.bindData(item)
+        if (item != null) {
+            holder.bindData(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListHolder {
@@ -67,7 +79,13 @@
             inflater,
             parent,
             R.layout.efcmc_item_order_history) {
+        // Visibility given by the inflated layout, read before any bind can change it.
+        private val layoutPriceVisibility = binding.tvOrderPrice.visibility
+        private val layoutOrderInfoVisibility = binding.vOrderInfo.visibility
+
         fun bindData(item: OrderHistoryApi) {
+            applyRowVisibility()
+
             // The listener is set again on every bind, so a recycled row always reports the order
             // it currently shows.
             itemView.click { onItemClickListener(item) }
@@ -94,7 +112,7 @@
             )
 
             // Cloak mode replaces the status computed above rather than adjusting it, and it also
-            // swaps the title text, shows the price view and hides the order info block.
+            // swaps the title text. The matching visibility is set by applyRowVisibility.
             if (cloakMode) {
                 statusInfo = DeliveryStatusInfo.getStatusCloakVariation(
                     context = context,
@@ -103,8 +121,6 @@
                 )
                 binding.tvOrderName.text =
                     context.getString(R.string.efcmc_order_history_cloak_service_deposit)
-                binding.tvOrderPrice.isVisible = true
-                binding.vOrderInfo.isGone = true
             }
 
             binding.tvStatus.setBackgroundResource(statusInfo.drawableColor)
@@ -147,5 +163,42 @@
             // The same formatted total fills both tvOrderPrice and orderPrice.
             binding.orderPrice.text = AppUtils.formatCurrency(item.total)
         }
+
+        /**
+         * Empties the row for a position whose order is not loaded yet. Every view that bindData
+         * fills is cleared here, so nothing of an order shown earlier by this holder remains.
+         */
+        fun bindPlaceholder() {
+            applyRowVisibility()
+
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // switched off after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            // Resource 0 removes the background left by the previous status.
+            binding.tvStatus.setBackgroundResource(0)
+            binding.tvStatus.text = ""
+            binding.tvOrderName.text = ""
+            binding.tvOrderPrice.text = ""
+            binding.tvDateTime.text = ""
+            binding.orderId.text = ""
+            binding.deliveryMethod.text = ""
+            binding.orderPrice.text = ""
+        }
+
+        /**
+         * Cloak mode shows the price view and hides the order info block. Otherwise both return to
+         * the layout's own visibility, which undoes an earlier cloak bind of the same holder.
+         */
+        private fun applyRowVisibility() {
+            if (cloakMode) {
+                binding.tvOrderPrice.isVisible = true
+                binding.vOrderInfo.isGone = true
+            } else {
+                binding.tvOrderPrice.visibility = layoutPriceVisibility
+                binding.vOrderInfo.visibility = layoutOrderInfoVisibility
+            }
+        }
     }
 }
